Leaving the password-change screen is immediate. One touch on the header back button closes it, even when the user is halfway through typing a new password, and the page has no way to tell the screen that anything has been typed. Let the page report whether it holds unsaved input. While it does, both the header back button and the device back key should ask the user before leaving, and declining should keep the screen and its input. A page that reports nothing must see both ways back behave as they do today.

The header back handler has a single case, R.id.headerBack, and it calls finish() straight away. The password form lives in the web page, so the Java side has no idea whether the user has typed anything when that touch arrives. A stray tap on the header therefore throws away a half-filled form without a word. The class has no handling of its own for the device back key either, so that key takes the platform's default route and leaves just as abruptly.

The missing piece is knowledge, not only a dialog. Asking on every exit would be easy, but it would annoy someone who opens the screen, looks at it and goes back. The question should appear only when there is something to lose, and only the page knows that. The page already talks to Java through WebAppInterface, so the natural place for the information is one more bridge method, setHasInput, which takes a boolean and stores it in the activity.

I could instead have Java query the page's fields by running a script at the moment back is pressed. That would tie this class to element names inside the HTML and make the answer arrive asynchronously, after the click handler has returned. Having the page push its state keeps the form's details in the page and lets both exits decide on the spot. The cost is that the page has to call setHasInput(true) when the user starts typing and setHasInput(false) once the fields are empty or saved. Whether the bundled page gets that call is for the HTML side, and it still has to be checked there.

Threading needs some care. Methods marked with JavascriptInterface run on a thread that belongs to the WebView, while clicks and the back key are handled on the UI thread. The flag is written on one and read on the other, so I make it volatile. It is a single boolean with no compound update, so nothing heavier is needed. The bridge method only stores the value and touches no views, which means it needs no hop to the UI thread.

For the exits themselves, the header case calls confirmLeave() when hasInput is true and finish() otherwise. The device key gets an onBackPressed override with the same condition, but its other branch goes to super.onBackPressed() and not to finish(). That keeps whatever the platform does by default for that key when nothing has been reported. Covering only the header would leave the same loss open through the other way out, so the two belong together.

The dialog is a plain AlertDialog with Chinese texts written inline, as the rest of the screen's wording probably is. Its positive button calls finish(); the negative one has no listener, so it merely closes the dialog and leaves the page with its input. Dismissing the dialog with the back key has the same effect as declining, which is the safe reading of that gesture.

Two quick taps on the header could ask twice, so I keep the dialog in leaveDialog and return early while it is showing. The activity can also go away underneath an open dialog, for example on a rotation or when the page logs out through tuiChu at that moment. Dismissing it in onDestroy avoids leaking its window. The flag needs no saving across a recreation: a new activity instance starts with false, and the page it loads can report again if it restores any fields.

Take a user who has typed a new password on a page that has called setHasInput(true). Today a touch on the header runs finish() and the screen is gone. With the new lines hasInput is true, so the dialog asks whether to leave; choosing 继续填写 returns to the form, and choosing 离开 closes the screen. If the page then calls setHasInput(false), the next touch goes to finish() with no question.

Now take a page that never calls the new method. hasInput keeps its default of false, the header case reaches finish(), and the device key reaches super.onBackPressed(), so nothing differs from today. That matters for existing callers as well: PasswordTest opens this activity with an empty Intent, and I add no extra that it would have to supply. tuiChu does not consult the flag, because a logout asked for by the page is deliberate and should not be held up by a question.

A test should pin down both sides of the condition for each exit. With nothing reported, a header click and a back press each finish the activity and show no dialog. After setHasInput(true), each leaves it unfinished with a dialog showing; the negative button keeps it open and the positive one finishes it. A further case should report true and then false and expect an immediate exit, since a flag that could only be raised would keep asking after the input is gone.

@@ -1,13 +1,16 @@
 /*
  * Shows the password-change page from a bundled HTML file inside a WebView. The page reaches Java
  * through a bridge named "Android": it can read the login number, password and login type that
- * onCreate copied from MyApplication, and it can call tuiChu to log out. The header back button
- * only finishes this screen.
+ * onCreate copied from MyApplication, it can report unsaved input through setHasInput, and it can
+ * call tuiChu to log out. The header back button and the device back key only leave this screen,
+ * and they ask first while the page reports unsaved input.
  */
 package com.obdelia.shop.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,13 +37,22 @@
     private ImageButton headerBack;
     private TextView headerTitle;
     private WebView webView;
+    /**
+     * Reported by the page. Volatile because bridge calls do not arrive on the UI thread.
+     */
+    private volatile boolean hasInput;
+    private AlertDialog leaveDialog;
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.headerBack:
-                    finish();
+                    if (hasInput) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                     break;
             }
         }
@@ -69,6 +81,43 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before the typed input is lost. Declining keeps the page as it is.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改密码")
+                .setMessage("新密码尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private class WebAppInterface {
         Context mContext;
 
@@ -92,6 +141,11 @@
         }
 
         @JavascriptInterface
+        public void setHasInput(boolean hasInput) {
+            SetPwdActivity.this.hasInput = hasInput;
+        }
+
+        @JavascriptInterface
         public void tuiChu() {
             xj_AM_Base.getScreenManager().popAllActivity();
             xj_AM_Base.getScreenManager().popAllActivity();
